After parsing a chip-info reply there is no way to tell whether the serial and the two key-version fields actually came from that reply. When the status marker is missing, or the payload is shorter than 16 bytes, parse quietly leaves whatever was there before: the empty defaults, values preset through the four-argument constructor, or values from an earlier reply on a reused object. Callers then show or use stale data as if it were fresh. Each parse should report, in a way callers can query afterwards, whether it filled the three fields from the current reply.

Today parse strips spaces from data and looks for the last "9000". It reads the four hex characters after it as a byte count and cuts that many bytes of payload. Only when that payload holds at least 32 hex characters does it assign serial, bytesMFKeyVersion and mFSFKeyVersion. In every other case it still returns the stripped data, or "" for null or blank data, and leaves the three fields as they were. That covers null or blank data, a reply without "9000", and a payload of fewer than 16 bytes.

Those leftover values can come from several places. The four-argument constructor presets the fields. The class keeps them public, and the rest of the program assigns serial directly on a shared, static HighChipInfoSoft. An object that is parsed more than once keeps the previous reply's values. After parse returns, a caller cannot tell any of these apart from a fresh read. The return value does not help either, because it is the stripped data whether or not anything was extracted.

What I want is a plain boolean on the object that means "the last parse filled the three fields from data". It is reset at the start of every parse and set only at the point where the three assignments happen. A getter, isParsed, exposes it. I keep the field private so that only parse decides its value. Constructor presets, the setters and direct writes to serial leave it alone, which keeps its meaning narrow and honest.

I considered changing the return value instead, for example returning "" when nothing was extracted. Callers probably log or compare that return, and it already means "data with spaces removed" even when no marker is found. Changing it would alter results that existing code gets today. I also considered clearing the three fields when parsing fails. That would silently destroy presets from the four-argument constructor and serial values assigned from elsewhere, which the rest of the program seems to rely on. A separate flag adds information without taking any away.

The reset has to come first, before the null or blank check. Otherwise a blank reply after a good one would leave the flag true from the earlier call. With the reset at the very top, every exit path sees parsed as false unless the assignment block runs. This includes the early return of "", the fall-through when "9000" is absent, and the short-payload case.

The existing comments also need care. The comment on the blank-input branch says every field stays unchanged. That stops being true for the flag, so it should say that the three fields stay unchanged and parsed is false. The comment on the payload cut says substring throws when data is too short after the length field. That still holds, and because the reset happens before the cut, the flag stays false when it throws. I will say so there. The class header comment should mention the flag, since it describes what parse overwrites. The final comment about returning stripped data stays accurate as it is.

Take as an example data whose last "9000" is followed by "0010" and then 32 hex characters, say "0102030405060708" + "0A" + "11223344556677". Today len is 16 and encryptData is those 32 characters. serial becomes "0102030405060708", bytesMFKeyVersion becomes "0A" and mFSFKeyVersion becomes "11223344556677". Under the new lines all of that is identical, and isParsed returns true.

For a second example, take "90000004" + "11223344" on an object already parsed successfully. Today len is 4 and encryptData is "11223344", only 8 characters. The block is skipped and the fields still hold the previous reply's serial and key versions, with nothing to show they are stale. Under the new lines the fields are equally untouched, but isParsed returns false. The same happens for "" on the shared object the program creates with new HighChipInfoSoft(""): parse returns "" and the flag stays false.

Nothing a caller does today changes. Both constructors keep their signatures. The getters and setters are untouched. serial stays public so direct assignments from elsewhere still compile. parse returns exactly what it returned before and throws in exactly the same cases. Payload bytes past 16 are still ignored, and the offsets 0-16, 16-18 and 18-32 stay as they are. The only new surface is isParsed.

A test should pin down four cases. A 16-byte payload sets the flag. A longer payload also sets it and still extracts only the first 16 bytes. A short payload, a missing marker and blank data each leave it false. A good parse followed by a failing parse on the same object ends with the flag false while the fields keep their earlier values. It should also check that presets from the four-argument constructor report false until a parse succeeds.

@@ -3,7 +3,9 @@
  * reply held in the inherited data string. Either constructor sets data, and the four-argument one
  * also presets the three fields. parse overwrites those fields only when the reply carries at
  * least 16 payload bytes. It strips spaces, finds the status marker, and then reads the length
- * field and the payload that follow it.
+ * field and the payload that follow it. Each call to parse first clears the parsed flag and sets
+ * it again only when it fills the three fields, so a caller can tell fields read from this reply
+ * apart from presets or from values left by an earlier reply.
  */
 package com.valletor.usrsimplebleassistent.rfidmoduleSoftMode.highfreqmodule;
 
@@ -15,6 +17,9 @@
     public String serial = "";
     public String bytesMFKeyVersion = "";
     public String mFSFKeyVersion = "";
+    // True only after the last parse filled serial, bytesMFKeyVersion and mFSFKeyVersion from
+    // data. Presets from the constructor, the setters and direct assignments leave it unchanged.
+    private boolean parsed = false;
 
     public HighChipInfoSoft(String data)
     {
@@ -52,9 +57,21 @@
         this.mFSFKeyVersion = mFSFKeyVersion;
     }
 
+    /**
+     * Tells whether the last call to parse read the serial and both key version fields from the
+     * reply. False before any parse, and false again after a parse that met blank data, found no
+     * marker, or cut fewer than 16 payload bytes.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
     @Override
     public String parse() {
-        // Null, empty or all-space input returns "" and leaves every field unchanged.
+        // Forget the outcome of any earlier parse; only a complete payload sets this again.
+        parsed = false;
+        // Null, empty or all-space input returns "" and leaves the three fields unchanged, with
+        // parsed false.
         if (data != null && !data.trim().equalsIgnoreCase("")) {
             Log.i("epgis", "HighChipInfoSoft parse:" + data);
             data = data.replace(" ", "");
@@ -69,7 +86,7 @@
 
                     // Example: "...9000" followed by "0010" gives len 16, so 32 hex chars of
                     // payload are cut. data must hold that many chars after the length field, or
-                    // substring throws.
+                    // substring throws, and parsed stays false.
                     String encryptData = data.substring(lenEnd, lenEnd + len * 2);
                     //解析 8字节序列号，1字节授权密钥版本和 7字节首站密钥信息
 
@@ -79,7 +96,10 @@
                         serial = encryptData.substring(0, 16);
                         bytesMFKeyVersion = encryptData.substring(16, 18);
                         mFSFKeyVersion = encryptData.substring(18, 32);
+                        // All three fields now come from this reply.
+                        parsed = true;
                     }
+                    // A shorter payload keeps the old field values and leaves parsed false.
                 }
             }
         } else {
